Validating a group before joining does not always give the caller an answer, and some answers are wrong. If the app runs without a server, or the local user guid or app guid is missing, the check just logs and stops, so whoever waits on the delegate never hears back. When the server does answer but refuses the request with a client error status, the outcome is reported as a connection failure, which suggests a retry that cannot help. Every validation attempt should end in exactly one delegate callback, and a server refusal should count as a validation failure.

Right now doValidGroup has three guard clauses at the top: running without a server, no local user guid, and an empty app guid. Each logs through SLLog.error and returns. The javadoc says plainly that no callback is made in these cases and that a caller waiting on the delegate gets no answer. So this is a known gap, not a guess. SLAndroidPlatform implements SLGroupValidDelegate and is probably the only listener, so a join flow that hits one of these guards likely stays stuck in whatever "validating" state it entered.

The second gap is in the Volley error listener. Volley calls onErrorResponse for timeouts and unreachable hosts, but also for any HTTP reply with a non-2xx status. Today every one of those becomes validGroupConnectionFailure(pCurGuidJoin). If the server answers 404 or 400 for a group it does not know, the caller hears "connection failure" and probably offers a retry, even though the server has already given a final answer. The delegate interface already has the right callback for that case: validGroupFailure(guidJoin, errStr), which today is only used when the success body cannot be parsed.

For the guard clauses I want a callback, but not a synchronous one. The normal path always answers later: Volley delivers on the main thread after doValidGroup has returned. If the guards called the delegate straight from inside doValidGroup, the caller could get its answer before its own call returns, possibly before it has recorded that a validation is pending. To keep one shape for every outcome, I post the guard callbacks to a Handler on the main Looper. Creating a Handler with Looper.getMainLooper() is safe on any thread, so building it in a field initialiser is fine. SLServerComm creates SLGroupValid as a plain field, and that stays as it is.

Which callback each guard gets matters. Running without servers means nothing was contacted, so validGroupConnectionFailure is the honest answer. The group's validity is unknown, not refused. The missing user guid and missing app guid are local setup problems the request cannot get past, so they get validGroupFailure with the same localized failed_to_validate_session text the parse failure already uses. I move that text lookup into a small static helper so the parse path, the HTTP refusal path and the guard paths all use one expression instead of three copies of the getString call.

The delegate field's comment says it is read when the reply arrives, not when the request is sent. I keep that rule for the posted callbacks: the Runnable reads delegate when it runs, not when it is posted. If the delegate is null at delivery, the result is dropped, as before. The comment changes to say "when the outcome is delivered", which now covers both paths.

For the error listener I look at error.networkResponse. If it is null, there was no HTTP reply at all (timeout, DNS, refused socket), and connection failure stays correct. If it is present with a status in the 4xx range, the server processed the request and said no, so I report validGroupFailure with the localized message and log the status code. Two 4xx codes are really about transport, not the group: 408 Request Timeout and 429 Too Many Requests. Both mean "try again later", so they stay connection failures. Anything 5xx also stays a connection failure, because a server fault tells us nothing about the group and a retry may work.

I chose not to parse an error message out of the response body. That would mean assuming a field name the server may not send, and the task does not ask for it. The statusCode alone is enough to classify the outcome, and the text shown to the user stays the existing localized string. That keeps the wire format untouched. The request still posts the same app_guid body to the same URL.

Some concrete values. With pCurGuidJoin "g1" and an empty app guid, today the log gets "No app guid set for group join" and the delegate hears nothing. With the new lines the same log appears, and shortly after, on the main thread, the delegate gets validGroupFailure("g1", the localized failed_to_validate_session text). With "g1" and a 404 from the server, today the delegate gets validGroupConnectionFailure("g1"). Now it gets validGroupFailure("g1", same text), and the log reads "Server refused group valid request, status 404". A 503, or a timeout with no networkResponse, still gives validGroupConnectionFailure("g1"), as today.

The success path does not change. The group object is parsed the same way, validGroupSuccess gets the same arguments in the same order, and a JSONException still leads to validGroupFailure with the requested guid. Only the message lookup there goes through the shared helper, which returns the identical string.

Edge cases. A caller that calls doValidGroup repeatedly while running without servers now gets one connection failure per call, each posted separately. That is the "exactly one callback per call" contract, not a flood, since it matches what a real network would do. Because the posted Runnables read the delegate at run time, clearing the delegate right after the call still silences them, which matches how late Volley replies behave.

Comments that the change makes false need fixing. The class header only mentioned network errors leading to connection failure. It now has to say that server refusals lead to validGroupFailure and that the pre-flight guards also report. The doValidGroup javadoc's warning that no callback is made has to be replaced with a description of which callback each guard delivers and that it arrives asynchronously.

A test should check that each guard produces exactly one callback of the expected kind, after doValidGroup returns and not during it. It should check that 400, 403 and 404 map to validGroupFailure while 408, 429, 500 and a null networkResponse map to validGroupConnectionFailure. It should also check that the success and parse-failure paths give the same callbacks as before.

@@ -1,11 +1,17 @@
 /*
  * Asks the server whether a group guid is valid to join and reports the outcome through a
  * delegate. doValidGroup posts the app guid to the group's valid URL. A parsed group reply calls
- * validGroupSuccess, an unparseable reply calls validGroupFailure with a localized message, and a
- * network error calls validGroupConnectionFailure.
+ * validGroupSuccess; an unparseable reply or a client error status from the server (other than
+ * 408 and 429) calls validGroupFailure with a localized message; a network error, a server error
+ * status or running without servers calls validGroupConnectionFailure. Every call to doValidGroup
+ * ends in exactly one of these callbacks, delivered on the main thread after the call returns.
  */
 package com.dranoren.slandroidplatform.servercomm;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,10 +40,12 @@
     }
 
     /**
-     * Read when the reply arrives, not when the request is sent; if it is null then, the result is
-     * dropped.
+     * Read when the outcome is delivered, not when doValidGroup is called; if it is null then, the
+     * result is dropped.
      */
     public SLGroupValidDelegate delegate = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     SLGroupValid() {
@@ -45,8 +53,10 @@
     }
 
     /**
-     * If running without a server, or if the local user guid or app guid is missing, the problem
-     * is logged and no callback is made, so a caller waiting on the delegate gets no answer.
+     * If running without a server, the problem is logged and validGroupConnectionFailure is
+     * delivered. If the local user guid or app guid is missing, the problem is logged and
+     * validGroupFailure is delivered. Either way no request is sent and the callback arrives on the
+     * main thread after this method returns, just as a server reply would.
      */
     public void doValidGroup(final String pCurGuidJoin)
     {
@@ -55,16 +65,19 @@
         if (SLAndroidPlatform.getInstance().isRunWithoutServer()) {
             // there is a setting to allow operation without server
             SLLog.error("Running without servers for group join");
+            postConnectionFailure(pCurGuidJoin);
             return;
         }
         if (!SLDataMgr.getInstance().userLocal.guid.exists())
         {
             SLLog.error("No local user guid set for group join");
+            postFailure(pCurGuidJoin);
             return;
         }
 
         if (SLAppInfo.getInstance().skilynxAppGuid.isEmpty()) {
             SLLog.error("No app guid set for group join");
+            postFailure(pCurGuidJoin);
             return;
         }
 
@@ -98,8 +111,7 @@
                             SLLog.error("Error parsing group valid JSON");
 
                             if (that.delegate != null) {
-                                that.delegate.validGroupFailure(pCurGuidJoin,
-                                        SLAndroidPlatform.getApplication().getString(R.string.failed_to_validate_session));
+                                that.delegate.validGroupFailure(pCurGuidJoin, failureMessage());
                             }
                         }
                     }
@@ -107,6 +119,18 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        NetworkResponse networkResponse = error.networkResponse;
+                        if (networkResponse != null
+                                && networkResponse.statusCode >= 400 && networkResponse.statusCode < 500
+                                && networkResponse.statusCode != 408 && networkResponse.statusCode != 429) {
+                            // the server answered and refused this group; retrying will not help
+                            SLLog.error("Server refused group valid request, status " + networkResponse.statusCode);
+                            if (that.delegate != null) {
+                                that.delegate.validGroupFailure(pCurGuidJoin, failureMessage());
+                            }
+                            return;
+                        }
+
                         SLLog.error("Connection failure validating group");
                         if (that.delegate != null) {
                             that.delegate.validGroupConnectionFailure(pCurGuidJoin);
@@ -115,4 +139,41 @@
                 });
         SLServerComm.getInstance().registerVolleyRequest(jsonObjectRequest);
     }
+
+    /**
+     * Localized text handed to validGroupFailure whenever the group could not be validated.
+     */
+    private static String failureMessage() {
+        return SLAndroidPlatform.getApplication().getString(R.string.failed_to_validate_session);
+    }
+
+    /**
+     * Delivers validGroupFailure on the main thread after doValidGroup has returned. The delegate
+     * is read when the callback runs.
+     */
+    private void postFailure(final String pCurGuidJoin) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (delegate != null) {
+                    delegate.validGroupFailure(pCurGuidJoin, failureMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers validGroupConnectionFailure on the main thread after doValidGroup has returned. The
+     * delegate is read when the callback runs.
+     */
+    private void postConnectionFailure(final String pCurGuidJoin) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (delegate != null) {
+                    delegate.validGroupConnectionFailure(pCurGuidJoin);
+                }
+            }
+        });
+    }
 }
